The image picker always loads JPEG, PNG and GIF files, because that list is fixed inside the loader's query. Some screens need a narrower choice. An avatar or cover picker, for example, should not offer animated GIFs that it cannot use, and right now the only way to hide them is to filter the folders after loading. Callers should be able to say which image MIME types to load when they create the loader. Creating it the way it is done today must keep loading JPEG, PNG and GIF in the same order and grouping.

Right now the query in `onCreateLoader` is assembled by hand. The selection is `IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + ... + "=?) "`, which has exactly three placeholders. The selection arguments are the literal array `{"image/jpeg", "image/png", "image/gif"}`. The two must always agree in count, so nothing about the type list can change without rewriting the string as well. No constructor or method lets a caller influence it. The only constructor takes the activity and nothing else.

The gap is real for a picker that is reused across screens. The gallery activity builds the loader with `new LocalMediaLoader(this)` and receives every folder. A screen that cannot accept GIFs would have to walk each `FolderBO` media list afterwards and drop entries. That would also leave the folder grouping and the all-images list inconsistent with what the user can actually pick. Filtering in the query itself is cheaper and keeps every folder built in `onLoadFinished` honest. Directories that only contain excluded types simply never get a folder, because no row from them reaches the loop.

I want the type list to be a construction-time setting, held in a final field. A second constructor takes the activity plus a varargs list of MIME strings. The existing one-argument constructor delegates to it with a default array holding the same three types in the same order. Java resolves `new LocalMediaLoader(this)` to the non-varargs constructor in its first overload phase, so the existing call keeps compiling and keeps its behaviour. Varargs also make the common case read naturally: `new LocalMediaLoader(this, "image/jpeg", "image/png")`.

I considered a per-call parameter on `load` instead. But `load` is tied to the loader id 0 through `restartLoader`, and its signature is what the gallery activity calls today. Adding an overload there would spread the setting over two entry points. A setter would make the field mutable between `load` and the moment the loader is created, which happens inside the loader manager's callback. A value fixed in the constructor avoids both issues.

I also considered a simple boolean such as "include GIF". It covers the one example that motivates this, but it hard-codes the same three-type assumption one level up. A list of MIME types is barely more code. It also covers cases like "PNG only" for a screen that needs transparency.

The query text then has to be built from the list. I will move that into a small private helper that takes the number of types. It appends the size condition, then one `IMAGE_PROJECTION[3] + "=?"` per type joined by `" OR "`, then the closing `") "`. For three types this yields the same characters as today's concatenation, including the trailing space. The default path therefore sends the provider an identical selection. The selection arguments become the configured array, passed as a clone so the loader never holds the field itself. The sort order `IMAGE_PROJECTION[2] + " DESC"` and the projection stay untouched. The comment above the call currently speaks of "the three MIME types", so it has to be rewritten to say one placeholder per configured type. The header comment of the class claims the loader queries JPEG, PNG and GIF images, and it needs the same correction: those are the defaults unless the caller narrows them.

Input cleaning matters more than it first looks. The count of placeholders comes from the array length, so an empty array would produce `"... AND () "`, which is invalid SQL. The provider would fail inside the loader rather than in the caller's code. A null array, which a caller gets by writing `(String[]) null`, would throw before that. So the constructor normalises the list. Null or empty entries are skipped using `StringUtils.isEmpty`, which the file already uses in `getFolder`. Each remaining entry is trimmed and lower-cased with `Locale.US`, and duplicates are dropped while the first-seen order is kept. If nothing survives, the loader falls back to a copy of the defaults. Lower-casing matters because the comparison in the selection is an exact `=` match. MediaStore probably stores MIME types in lower case, so `"IMAGE/PNG"` would otherwise silently match nothing. A fixed locale keeps the lower-casing independent of the device language.

I am deliberately not rejecting entries that do not begin with `image/`. The query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a video type simply matches no rows. Silently replacing a caller's explicit but odd choice with the full default set would be more surprising than an empty result. The fallback only applies when the caller gave nothing usable at all.

A worked example of the default path. `new LocalMediaLoader(this)` leads to the three default types. The selection has three `=?` joined by two `OR`, the arguments are jpeg, png and gif, and `onLoadFinished` receives the same cursor as before. The first folder is still the all-images folder with the camera placeholder at index 0, followed by one folder per parent directory in first-seen order.

A narrowed example. `new LocalMediaLoader(this, " image/JPEG", "image/png", "image/jpeg")` normalises to `["image/jpeg", "image/png"]`. The selection is the size condition followed by `(mime=? OR mime=?) `. A directory holding only `.gif` files yields no rows, so it gets no `FolderBO`. The all-images folder holds the placeholder plus the JPEG and PNG rows, newest first.

The row-reading code needs no change. It still reads columns by index from `IMAGE_PROJECTION`, and the media-type rule in the loop is unaffected. When GIFs are excluded, only a row whose name still ends in `.gif` can be typed as 3, because that branch checks the file name's extension, not the MIME type. The tall-image check still runs first for whatever types remain. The `onLoaderReset` and dialog handling are also independent of the type list.

One compile detail: `Locale` is not imported yet, so `java.util.Locale` joins the other `java.util` imports. The normalising helper can be static, because it only touches its argument and the static default array. Making the default array a static final constant also lets the delegating constructor reference it in the `this(...)` call. An instance field could not be used there before the object exists.

For tests, the selection builder is the piece worth pinning. For a count of 3 it must produce exactly the string the old concatenation produced. For a count of 1 it must produce a single `=?` with no stray `OR`. Normalisation needs cases for null, an all-blank array, mixed case with surrounding spaces, and duplicates. The first two should fall back to jpeg, png and gif in that order. The last two should lower-case, trim and keep the first occurrence. An instrumented test could also check that a loader built with only `image/jpeg` returns no folder whose media list contains a `.gif` name.

Nothing a current caller relies on changes. The one-argument constructor, `load`, the callback code of -1, the folder order and the camera placeholder all behave as they do today. The only new surface is the varargs constructor, and the only observable difference appears when a caller uses it.

@@ -1,6 +1,7 @@
 /*
- * Queries the device MediaStore for JPEG, PNG and GIF images with a positive size, newest first,
- * through a support-library CursorLoader, and groups them by parent directory. load shows a
+ * Queries the device MediaStore for images of the requested MIME types (JPEG, PNG and GIF unless
+ * the caller narrows them) with a positive size, newest first, through a support-library
+ * CursorLoader, and groups them by parent directory. load shows a
  * progress dialog when the loader is created, and onLoadFinished walks the cursor once, building a
  * MediaBO per row and adding it both to a flat list and to the folder of its parent directory. The
  * result always starts with an "all images" folder whose first entry is a camera placeholder,
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地图片读取器
@@ -50,11 +52,29 @@
             ,MediaStore.Images.Media.WIDTH
             ,MediaStore.Images.Media.HEIGHT
     };
+    /**
+     * MIME types loaded when the caller names none, in the order they are bound to the query.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/gif"};
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * 需要加载的图片类型, 已去空格, 转小写并去重, 至少有一项
+     */
+    private final String[] mimeTypes;
 
     public LocalMediaLoader(FragmentActivity activity) {
+        this(activity, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 只加载指定类型的图片, 例如传入 "image/jpeg", "image/png" 时不加载 gif
+     * @param activity
+     * @param mimeTypes 形如 "image/png" 的类型; 为 null 或没有有效项时使用默认的 jpeg/png/gif
+     */
+    public LocalMediaLoader(FragmentActivity activity, String... mimeTypes) {
         this.activity = activity;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     public void load(final ICallBack<List<FolderBO>> listener) {
@@ -67,15 +87,13 @@
                 progressDialog = ProgressDialog.show(activity, null, "正在加载...");
                 CursorLoader cursorLoader = null;
                 try {
-                    // Builds "size>0 AND (mime=? OR mime=? OR mime=?)" with the three MIME types
-                    // bound in order, sorted by date added, newest first.
+                    // Builds "size>0 AND (mime=? OR ...)" with one placeholder per configured
+                    // MIME type, bound in order, sorted by date added, newest first.
                     cursorLoader = new CursorLoader(activity,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             IMAGE_PROJECTION,
-                            IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] +
-                                    "=? OR " + IMAGE_PROJECTION[3] + "=? OR "
-                                    + IMAGE_PROJECTION[3] + "=?) ",
-                            new String[]{"image/jpeg", "image/png", "image/gif"},
+                            buildSelection(mimeTypes.length),
+                            mimeTypes.clone(),
                             IMAGE_PROJECTION[2] + " DESC");
                 } catch (Exception e) {
                     Logger.error("获取本地图片列表失败", e);
@@ -174,6 +192,48 @@
         return folderBO;
     }
 
+    /**
+     * 按类型个数拼接查询条件, 例如 2 个类型得到 "size>0 AND (mime=? OR mime=?) "
+     * @param typeCount 类型个数, 至少为 1
+     * @return
+     */
+    private String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(IMAGE_PROJECTION[4]).append(">0 AND (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(IMAGE_PROJECTION[3]).append("=?");
+        }
+        selection.append(") ");
+        return selection.toString();
+    }
+
+    /**
+     * 去掉空项, 去空格, 转小写并去重; 没有有效项时返回默认类型
+     * @param mimeTypes
+     * @return
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (StringUtils.isEmpty(mimeType)) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private FolderBO getFolder(String path, List<FolderBO> folderList) {
         // Returns null for an empty path, a null list or no match.
         if ((!StringUtils.isEmpty(path) && folderList != null)) {
